Searching for a school by keyword can fail silently when the locally cached search data is damaged. A cached entry without a readable timestamp, or stored results that are not valid school JSON, abort the search with only a stack trace. No request is sent and the list keeps showing stale results. The same keyword fails again on every later try. Damaged cache data should be discarded so the search still reaches the server.

In searchSchools, a keyword first looks up its entry in cachedResults. It reads the entry's "timestamp" with getLong. If the entry is younger than seven days, it parses the HashStorage value for that keyword and passes it to showSchools. Each of these steps throws JSONException on bad data. getLong throws when the timestamp is missing or not numeric. new JSONObject throws on text that is not JSON. showSchools throws when "schools" is absent. The exception leaves searchSchools before the block that sends the network request. It probably ends up in onTextChanged's catch, which only prints it. Nothing removes the broken entry, and onPause writes the index back, so the problem outlives the screen. The eviction loop has the same weakness. It calls getJSONObject and getLong on every indexed keyword, so one malformed entry anywhere in the index aborts every search that enters the loop.

A broader catch in onTextChanged would not help. By then the request has already been skipped, and the code no longer knows which keyword was at fault. The handling belongs where the cache is read. There I know the key, can drop it from both stores, and can leave load false so the normal keyword request runs. For the timestamp I use optLong with a default of -1. Such an entry fails the freshness check and takes the existing expiry branch, which already removes it from HashStorage and cachedResults. For unreadable stored results I catch JSONException around the parse and showSchools, log it with Log.w, and remove the entry the same way. showSchools throws before it clears schoolNames, so a failed attempt leaves the visible list as it was.

In the eviction loop I switch to optJSONObject and optLong with the same -1 default. A broken entry then counts as older than any real one and is evicted first. That is better than keeping it. earlistKey can also stay null if every timestamp is at or after the current time, for example after a clock change. Removing a null key from HashStorage is not something I want to rely on, so I only evict when a key was found.

Two examples. Suppose the index holds "abc" mapped to {"ts":1}. Today, typing "abc" throws at getLong, no request goes out, and this repeats on every visit. With the new lines, the timestamp reads as -1 and the entry is removed from both stores. The request is sent with key "abc", and the callback can cache a fresh result. Now suppose "abc" has a current timestamp but HashStorage holds "{}". Today showSchools throws on the missing "schools", the list stays stale and nothing is fetched. With the new lines, the warning is logged, the entry is dropped and the network request runs.

Well-formed cache data behaves exactly as before: same freshness window, same eviction order, same request parameters. A test should pin three cases: a missing timestamp, stored results without "schools", and an index over the limit that contains a non-object value. In each, the keyword request must still be issued and the bad key must be gone from cachedResults.

@@ -271,19 +271,28 @@
             long earlistTime = 0;
             String earlistKey = null;
             if (object != null) {
-                long time = object.getLong("timestamp");
+                // A missing or non-numeric timestamp reads as -1 and is handled like an expired
+                // entry, so a damaged index entry cannot block the search.
+                long time = object.optLong("timestamp", -1);
                 long currentTime = System.currentTimeMillis();
                 // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. A fresh entry whose stored
-                // results are empty still falls through to a network request.
-                if (currentTime - time < 604800000l) {
+                // results are empty or unreadable still falls through to a network request.
+                if (time >= 0 && currentTime - time < 604800000l) {
                     String info = HashStorage.getHash(key);
                     if (!TextUtils.isEmpty(info)) {
-                        showSchools(new JSONObject(info));
-                        load = true;
+                        try {
+                            showSchools(new JSONObject(info));
+                            load = true;
+                        } catch (JSONException e) {
+                            Log.w("searchSchools", "dropping unreadable cached schools for '" + key + "'", e);
+                            HashStorage.removeHash(key);
+                            cachedResults.remove(key);
+                        }
                     }
                 }
                 else {
-                    // An expired entry is removed from both stores before the size check below.
+                    // An expired or timestamp-less entry is removed from both stores before the
+                    // size check below.
                     HashStorage.removeHash(key);
                     cachedResults.remove(key);
                 }
@@ -298,16 +307,20 @@
                     Iterator<String> it = cachedResults.keys();
                     while (it.hasNext()) {
                         String hashKey = it.next();
-                        JSONObject hash = cachedResults.getJSONObject(hashKey);
-                        time = hash.getLong("timestamp");
+                        // Entries that are not objects or lack a timestamp count as -1 and are
+                        // evicted before any valid one.
+                        JSONObject hash = cachedResults.optJSONObject(hashKey);
+                        time = hash == null ? -1 : hash.optLong("timestamp", -1);
                         if (time < earlistTime) {
                             earlistKey = hashKey;
                             earlistTime = time;
                         }
                     }
 
-                    cachedResults.remove(earlistKey);
-                    HashStorage.removeHash(earlistKey);
+                    if (earlistKey != null) {
+                        cachedResults.remove(earlistKey);
+                        HashStorage.removeHash(earlistKey);
+                    }
                 }
 
             }
